The start test only checks that English name keys exist for the item group, the alloy block and every other item. A key whose value is an empty string, only whitespace, or not a string at all still passes, and so would show a blank or broken name in game. The test also never notices a leftover name for an item or block that is no longer registered. Such an entry silently rots in the language file. The test should fail, naming the offending key, when a required name is missing or blank, or when a plain name key under redstonecraft refers to nothing the mod registers.

Right now the language section of the test parses en_us.json into a JsonObject and checks only `lang.has(...)` for three kinds of key. These are "itemgroup.redstonecraft", "block.redstonecraft.rediron_alloy_block", and "item." plus the id with ':' turned into '.' for every registered redstonecraft item except the block's own item. `has` only asks whether the key is present. An entry like `"item.redstonecraft.rediron_alloy": ""` satisfies it, as does a number or a nested object, and none of those gives a usable display name. The first two `assertTrue` calls also carry no message, so a failure there does not say which key is at fault.

The other direction is not checked at all. If an item is renamed or dropped, its old "item.redstonecraft.<name>" entry stays in the file and nothing complains. For a mod with 77 items, keeping the language file in step by hand is exactly where drift creeps in. The test already has the full list of registered ids, so it can easily catch this.

For the first gap, I want one small private helper, `assertNamed(lang, key)`, that replaces every `lang.has` call. It gets the element and asserts it is not null, with the key as the message. It then asserts the element is a JSON string primitive and that `getAsString()` is not blank. Each assertion gets the key as its message. A helper beats repeating three assertions at each call site, and it keeps the existing `forEach` over items a one-liner. The failure message changes from the bare id to the full key, and I fix the comment that promises "a failure reports the id" to match.

For the stale-key check I need the set of keys the game can actually ask for. Items already come from iterating `class_7923.field_41178`. Blocks are only looked up by id today, but `class_7923.field_41175` is the same kind of registry, so I can iterate it and call `method_10221` exactly as the item loop does. I filter it on the "redstonecraft:" prefix the same way. From those I build a set holding "itemgroup.redstonecraft", "block." plus each block id, and "item." plus each item id except the block's id. That last part mirrors the existing filter, because the block's name lives under the block key. Then every key in `lang.keySet()` that starts with "item.redstonecraft." or "block.redstonecraft." has to be in that set.

Edge cases: a mod often carries extra keys under an item, such as "item.redstonecraft.rediron_alloy.tooltip", which name no registered object and are still legitimate. So I limit the stale check to plain name keys. These are the keys that split on '.' into exactly three parts: kind, namespace and path. Paths in this mod use underscores, as "rediron_alloy_block" shows, so three parts is the right shape for a name key. Keys outside the two prefixes, like the itemgroup key or anything in another namespace, are not checked in this direction. The old file-level comment says the test checks that names exist, so it needs to say they must also be non-blank and must not name unregistered things.

As examples, take `"item.redstonecraft.rediron_alloy": ""`. Today `lang.has` returns true and the test passes. Under the helper, `isBlank()` on "" is true, and the test fails with message "item.redstonecraft.rediron_alloy". Now take a leftover `"item.redstonecraft.old_ingot": "Old Ingot"` where no item has the id "redstonecraft:old_ingot". Today it is ignored. Now it has three dot parts and the item prefix, it is missing from the set, and the test fails with that key. Finally take "item.redstonecraft.rediron_alloy.tooltip". It splits into four parts, so it is skipped, as intended.

What else has to change is small. The imports need `JsonElement` from Gson, which is already a dependency, and `java.util.Set`. `HashSet` is already imported. The block list is collected right after the item count check, next to the item loop it copies. The lambdas capture `lang` and the new set, and both are assigned once, so they stay effectively final just as `lang` already is.

Nothing is loosened. Every key that was required before is still required, with a stricter test on its value. The item count, the block-item identity, and the group contents and order checks are untouched.

@@ -2,7 +2,8 @@
  * Starts the mod and checks what it registered: 77 items under redstonecraft, the alloy block,
  * whose item is the one registered under the block's id, and an item group that lists each of
  * those items once with the alloy and its block first. It also checks that English names exist for
- * the group, the block and every other item.
+ * the group, the block and every other item, that each of them is non-blank text, and that no
+ * plain item or block name key under redstonecraft names something the mod does not register.
  */
 package com.quatelix.craft;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -40,6 +43,13 @@
             }
         }
         assertEquals(77, items.size());
+        List<String> blocks = new ArrayList<>();
+        for (class_2248 registered : class_7923.field_41175) {
+            String id = class_7923.field_41175.method_10221(registered).toString();
+            if (id.startsWith("redstonecraft:")) {
+                blocks.add(id);
+            }
+        }
         class_2960 blockId = new class_2960("redstonecraft", "rediron_alloy_block");
         class_2248 block = class_7923.field_41175.method_10223(blockId);
         assertNotNull(block);
@@ -64,11 +74,33 @@
         try (var in = getClass().getResourceAsStream("/assets/redstonecraft/lang/en_us.json")) {
             lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        assertTrue(lang.has("itemgroup.redstonecraft"));
-        assertTrue(lang.has("block.redstonecraft.rediron_alloy_block"));
+        assertNamed(lang, "itemgroup.redstonecraft");
+        assertNamed(lang, "block.redstonecraft.rediron_alloy_block");
         // The block's id is left out because its name is checked under the block. key above; every
-        // other id needs item.redstonecraft.<name>, and a failure reports the id.
+        // other id needs item.redstonecraft.<name>, and a failure reports the key.
         items.stream().filter(id -> !id.equals(blockId.toString()))
-                .forEach(id -> assertTrue(lang.has("item." + id.replace(':', '.')), id));
+                .forEach(id -> assertNamed(lang, "item." + id.replace(':', '.')));
+
+        // Every plain name key (kind.namespace.path) under redstonecraft must belong to something
+        // registered; longer keys such as tooltips are left alone.
+        Set<String> usedKeys = new HashSet<>();
+        usedKeys.add("itemgroup.redstonecraft");
+        blocks.forEach(id -> usedKeys.add("block." + id.replace(':', '.')));
+        items.stream().filter(id -> !id.equals(blockId.toString()))
+                .forEach(id -> usedKeys.add("item." + id.replace(':', '.')));
+        for (String key : lang.keySet()) {
+            boolean nameKey = (key.startsWith("item.redstonecraft.") || key.startsWith("block.redstonecraft."))
+                    && key.split("\\.").length == 3;
+            if (nameKey) {
+                assertTrue(usedKeys.contains(key), key);
+            }
+        }
+    }
+
+    private static void assertNamed(JsonObject lang, String key) {
+        JsonElement value = lang.get(key);
+        assertNotNull(value, key);
+        assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key);
+        assertTrue(!value.getAsString().isBlank(), key);
     }
 }
